There is no way to find a useful-phone template by typing: a caller can look one up by exact id or get the whole table as one block of text. Let callers pass typed text and get back the matching templates.

Case, accents and surrounding spaces should not matter, so "policia" finds "Polícia". A number typed with spaces or punctuation should match the default number. Names that start with the text come first, then other matches, each group in id order. Blank or missing text returns every template. The existing lookups by id must behave as they do now.

The reads in this class answer two narrow questions. verificaEditavel and selectNomeById each take an exact id, fetch that one row and return a single field of it. selectAllReturnString goes to the other extreme and turns every row into one string. Between them there is nothing for someone who knows roughly what a service is called, or remembers part of its number, and has no id at hand.

What such a caller needs back is the template itself, with its id, name, default number and editable flag. The id matters in particular, because ContatosDao_ joins contacts to templates on it. So the search returns a list of TelefoneUtil objects. CarroramaDatabase already hands out this DAO, which means a public instance method is enough to make the search reachable.

The obvious route is a LIKE clause in the selection passed to the ContentResolver. I decide against it because the names are Portuguese. SQLite's built-in LIKE folds case for ASCII letters only, and it treats "i" and "í" as different characters. A user who types "policia" would not find "Polícia", and that is exactly how people type on a phone keyboard. Storing a simplified copy of the name in an extra column would also work, but it changes the table and needs a migration, which is far too much for a small list of templates.

I therefore read the templates and compare them in Java. simplifica trims the text, decomposes it with Normalizer in NFD form, strips the combining marks and lowercases the rest with Locale.ROOT. The same function runs on the typed text and on each stored name, so both sides always follow the same rules. Locale.ROOT keeps the result independent of the device language, which could otherwise change how some letters are lowercased.

Take a row named "Polícia Militar" with the number "190" and the typed text "policia". Today neither id lookup accepts that text, and a LIKE comparison would reject it because of the accent. With buscaPorTexto the typed text stays "policia" and the name becomes "policia militar". The name starts with the text, so the row lands in the first group. Typing "MILITAR" also finds it, but through contains, so it lands in the second group.

The two groups exist because a plain contains check gives a poor order for short input. With the single letter "p", a service that merely has a "p" somewhere in its name could appear above one that begins with it. I keep two lists while walking the rows and append the second to the first. The query asks for COLUNA_ID as its sort order, so each group keeps id order without any sorting in Java. That relies on the provider passing the sort order on to the database, which it probably does but which still has to be checked.

Numbers need their own rule. A stored number such as "08009700267" should be found when someone types "(0800) 970-0267". The name comparison fails for that text, so numeroDigitado reduces it to "08009700267", and contemNumero looks for those digits in the stored number after reducing it the same way. A partial number such as "19" works too, since the check is contains.

Digits inside a name are the trap here. If I extracted digits from any text at all, "Personalizado 1" would yield "1" and drag in every template whose number contains a 1, including "190". For that reason numeroDigitado returns null as soon as it meets a letter, and contemNumero treats null as no number match. Text with neither letters nor digits, such as a lone hyphen, also gives null. Without that case the empty digit string would be contained in every number and the search would return the whole table.

Blank text is different, and I want it to return everything, since an empty search box normally shows the full list. It needs no special branch: simplifica gives an empty string, every name starts with it, and all rows fall into the first group in id order. A null argument follows the same path. simplifica also has to accept null for the stored side, because a TEXT column with a default can still hold an explicit NULL, and contemNumero checks the phone number for the same reason.

Adding this read would mean a third copy of the query, moveToFirst, mapping and close sequence that verificaEditavel and selectNomeById already duplicate. I move that sequence into consultaTelefonesUteis, which takes the selection, its arguments and the sort order. Both id lookups go through it by way of selectPorId, and the search calls it with no selection.

The id lookups must not change for their callers. For an id with no row, say 999, the present code maps an empty cursor to an empty list, get(0) throws IndexOutOfBoundsException, and the finally block closes the cursor. In the new arrangement the cursor is closed inside the helper, the list comes back empty, and get(0) in selectPorId throws the same exception. Only the moment of closing moves, from after the throw to before it. The lookups also still pass null as the sort order.

selectAllReturnString stays out of this. It hands its cursor to ArrayTools.cursorToString, which needs the cursor itself and not a mapped list, so the helper does not suit it. Whatever cursorToString does with the cursor afterwards is a separate matter that the search does not touch.

Some comments become false and have to follow the code. The class header says that the lookup methods position and close their cursors themselves, and the Javadoc of both id lookups speaks of a finally block that moves into the helper. I also record in the header why the match happens in Java, since the next reader will probably be tempted to turn it into a LIKE. The cost is reading the whole table on every search, which is acceptable for a template list but would deserve a second look if someone called it on each keystroke from the main thread.

A test should pin down the points that are easy to break. An unaccented word in mixed case finds an accented name, and a name that starts with the text comes before one with a lower id that only contains it. A punctuated number finds its plain stored form, while "Personalizado 1" does not bring in a template just because its number has a 1. Blank and null text return all rows in id order, a lone hyphen returns only names that contain a hyphen, and both id lookups still throw IndexOutOfBoundsException for an unknown id.

@@ -2,9 +2,11 @@
  * Defines the table of template "useful phone" entries: service name, default number, and whether
  * the user may edit the entry. createPadraoData writes the fixed starting list directly into a
  * given SQLiteDatabase, and ContatosDao_ later copies those rows per user and joins back to them.
- * Reads go through the ContentResolver at CarroramaContract.TelefoneUtil.CONTENT_URI. The lookup
- * methods position each cursor on its first row before fromCursorToCollection maps it, and close
- * the cursor themselves afterwards. There are two mappers to ContentValues: a static one used
+ * Reads go through the ContentResolver at CarroramaContract.TelefoneUtil.CONTENT_URI. The lookups
+ * and the search share consultaTelefonesUteis, which positions the cursor on its first row before
+ * fromCursorToCollection maps it, and closes it afterwards. The search compares text in Java,
+ * because SQLite's LIKE folds case only for ASCII letters and never ignores accents.
+ * There are two mappers to ContentValues: a static one used
  * during seeding and the interface one used by instances.
  */
 package br.com.telnetia.carrorama.utilitarios.dao;
@@ -20,8 +22,11 @@
 import br.com.telnetia.carrorama.utilitarios.model.TelefoneUtil;
 import br.com.telnetia.g2framework.ArrayTools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TelefonesUteisDao_ extends BasicoDao_ implements MetodosConversaoDelegate<TelefoneUtil> {
 
@@ -35,6 +40,12 @@
      * fromCursorToCollection reads it with getInt and compares against 0.
      */
     public static final String COLUNA_EDITAVEL = "editavel";
+
+    /**
+     * Accents that Normalizer.Form.NFD has separated from their letters.
+     */
+    private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
+    private static final Pattern NAO_DIGITOS = Pattern.compile("[^0-9]+");
 
     public TelefonesUteisDao_(Context ctx){
         super(ctx);
@@ -292,43 +303,41 @@
     }
 
 	/**
-	 * Returns the editable flag of the template with the given id. With no matching row, get(0)
-	 * throws IndexOutOfBoundsException; the finally block still closes the cursor, since this
-	 * class's fromCursorToCollection never closes it.
+	 * Returns the editable flag of the template with the given id. With no matching row,
+	 * selectPorId throws IndexOutOfBoundsException.
 	 */
 	public boolean verificaEditavel(int id_telefone_util_fk) {
+        return selectPorId(id_telefone_util_fk).isEditavel();
+    }
+
+	/**
+	 * Same lookup as verificaEditavel, but returns the template service name, with the same
+	 * exception on a missing id.
+	 */
+	public String selectNomeById(int id_telefone_util_fk) {
+        return selectPorId(id_telefone_util_fk).getNm_servico_padrao();
+	}
+
+	private TelefoneUtil selectPorId(int id_telefone_util) {
+        String[] argumentos = new String[] {String.valueOf(id_telefone_util)};
+        return consultaTelefonesUteis(COLUNA_ID + "=?", argumentos, null).get(0);
+	}
+
+	/**
+	 * Maps every row of the query and closes the cursor, since this class's
+	 * fromCursorToCollection never closes it.
+	 */
+	private List<TelefoneUtil> consultaTelefonesUteis(String selecao, String[] argumentos, String ordem) {
         Cursor c = mContentResolver.query(
                 CarroramaContract.TelefoneUtil.CONTENT_URI,
                 null,
-                COLUNA_ID + "=?",
-                new String[] {String.valueOf(id_telefone_util_fk)},
-                null);
+                selecao,
+                argumentos,
+                ordem);
 
         try {
             c.moveToFirst();
-            List<TelefoneUtil> itens = fromCursorToCollection(c);
-            return itens.get(0).isEditavel();
-        } finally {
-            c.close();
-        }
-    }
-
-	/**
-	 * Same lookup as verificaEditavel, but returns the template service name, with the same
-	 * exception on a missing id and the same closing in finally.
-	 */
-	public String selectNomeById(int id_telefone_util_fk) {
-        Cursor c = mContentResolver.query(
-                CarroramaContract.TelefoneUtil.CONTENT_URI,
-                null,
-                COLUNA_ID + "=?",
-                new String[] {String.valueOf(id_telefone_util_fk)},
-                null);
-
-        try {
-            c.moveToFirst();
-            List<TelefoneUtil> itens = fromCursorToCollection(c);
-            return itens.get(0).getNm_servico_padrao();
+            return fromCursorToCollection(c);
         } finally {
             c.close();
         }
@@ -389,6 +398,30 @@
 	}
 
     /**
+     * Finds templates by service name or default number, ignoring case and accents. Names that
+     * start with the text come first, then the other matches, each group in id order. Blank or
+     * null text returns every template.
+     */
+    public List<TelefoneUtil> buscaPorTexto(String texto) {
+        String nomeBuscado = simplifica(texto);
+        String numeroBuscado = numeroDigitado(nomeBuscado);
+
+        List<TelefoneUtil> encontrados = new ArrayList<TelefoneUtil>();
+        List<TelefoneUtil> demais = new ArrayList<TelefoneUtil>();
+        for (TelefoneUtil item : consultaTelefonesUteis(null, null, COLUNA_ID)) {
+            String nome = simplifica(item.getNm_servico_padrao());
+            if (nome.startsWith(nomeBuscado)) {
+                encontrados.add(item);
+            } else if (nome.contains(nomeBuscado)
+                    || contemNumero(item.getNum_telefone_padrao(), numeroBuscado)) {
+                demais.add(item);
+            }
+        }
+        encontrados.addAll(demais);
+        return encontrados;
+    }
+
+    /**
      * Queries every template row without selection or sort, then hands the cursor, already on its
      * first row, to ArrayTools.cursorToString for the returned text.
      */
@@ -404,4 +437,34 @@
         return ArrayTools.cursorToString(c);
 
     }
+
+    /**
+     * Lower case, without accents or surrounding spaces. Null becomes an empty text.
+     */
+    private static String simplifica(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return MARCAS_DE_ACENTO.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Digits of the typed text, or null when it has a letter or no digit at all. Otherwise
+     * "Personalizado 1" would match every number that contains a 1.
+     */
+    private static String numeroDigitado(String texto) {
+        for (char caractere : texto.toCharArray()) {
+            if (Character.isLetter(caractere)) {
+                return null;
+            }
+        }
+        String digitos = NAO_DIGITOS.matcher(texto).replaceAll("");
+        return digitos.length() > 0 ? digitos : null;
+    }
+
+    private static boolean contemNumero(String telefone, String digitos) {
+        return telefone != null && digitos != null
+                && NAO_DIGITOS.matcher(telefone).replaceAll("").contains(digitos);
+    }
 }
